The armory cache tests repeat the same setup over and over. Building a sword, placing the cache and filling one slot, fetching the item handler through the capability chain, checking that a slot holds the sword, and reading a creative tab's contents as text are each written out inline, test after test. The point of each test gets buried, and a change to any of these steps has to be copied to every test by hand. The setup should be shared so each test reads as its intent. Every existing assertion must keep checking exactly what it checks now.

Five tests in this class follow the same pattern. They place a south-facing cache with `placeCache()`, build a sword with `SWORD.get().m_7968_()`, and put that sword into one slot with `m_6836_`. The sword expression alone appears in the hopper test twice, and in the save-and-load, broken-cache, carried-cache and too-large tests. Place-then-fill shows up four times with slots 7, 0, 3 and 0.

A second repeated piece is the capability lookup. Both `getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().get()` chains differ only in the side, `Direction.UP` in one and `null` in the other. A third is the way the tests check for a sword. Three times they write `assertSame(SWORD.get(), <stack>.item)`, once on the result of `extractItem` and twice on `m_8020_` of a slot.

None of this is wrong, but it hides what each test is about. The carried-cache test is there to show that facing and contents survive a break and a new placement. Its first line still spells out item creation and slot assignment on a freshly placed cache. If placing and filling a cache ever needs an extra step, such as marking the level or choosing another slot method, it would have to be made in four places.

My plan is to add a few small helpers next to the existing `place`, `placeCache` and `breakCache`, since those are already the fixture helpers. `sword()` returns a fresh sword stack. `placeCacheHolding(slot, stack)` calls `placeCache()`, puts the stack in the slot and returns the block entity. `itemHandler(cache, side)` wraps the capability chain and returns an `IItemHandler`. `assertSword(stack)` holds the `assertSame` on the item. `sword()`, `itemHandler` and `assertSword` can be static because they touch no instance state. `placeCacheHolding` needs `level` through `placeCache`, so it stays an instance method.

One alternative is to fold the sword into `placeCacheHolding` itself, as a method that always stores a sword. The too-large test places a sword it has renamed with a 1,000,000-character name, so the stack must stay a parameter. Keeping `sword()` separate also covers the hopper test, which inserts a sword through the handler, not by slot.

I also thought about having `placeCacheHolding` take a `Player`, to reuse `place` directly. Every caller wants the default placer 3 blocks south, so building it on `placeCache()` keeps the facing the tests already rely on. Because `placeCacheHolding` always goes through `placeCache()`, the broken-cache test can still expect `"south"` in the `facing` tag. For the same reason the carried-cache test can still expect `Direction.SOUTH` at `again` after placing from the north.

In the stackable test, the cast becomes `(ItemStackHandler) itemHandler(cache, null)`. The helper returns `IItemHandler`, the same static type the chain produced when assigned in the hopper test, so the cast works as before. Passing `null` for the side still goes straight to `getCapability`, unchanged.

The tab test has a smaller version of the same problem. Two of its three assertions wrap a freshly built `ResourceKey` in `tabContents(...)` and call `toString()`. A `tabContentsOf(id)` helper that does `tabContents(new ResourceKey<>(id)).toString()` keeps the diamond in the same argument position, so it infers the same key type. The check against `CreativeModeTabs.f_256791_` does not go through an id, so I leave that line alone rather than bend the helper to fit it.

In the too-large test, `cache` is used only to put the named sword in slot 0. Later lines read only `breakCache()`, `level.entities` and `named`. So I can build `named` first and then call `placeCacheHolding(0, named)` with no local at all. Placing the cache does not depend on the sword, since `placeCache()` always uses the cache item's default stack, so the order makes no difference. The comment about the 1,000,000-character name and the fallback limit of 1000000 still describes what happens, so it stays.

In the broken-cache test, `cache` is still needed for `cache.serializeItemsToNBT()`. That is why `placeCacheHolding` returns the entity and the local stays: `var cache = placeCacheHolding(0, sword());`. The save-and-load test likewise keeps `cache` for `m_187482_()` and now reads `var cache = placeCacheHolding(7, sword());`.

Here is how one test looks before and after. In save-and-load today, `placeCache()` returns an entity, slot 7 gets a new sword, and a second entity loaded from its saved tag must report `SWORD.get()` as the item in slot 7. With the helpers, `placeCacheHolding(7, sword())` returns the same entity with the same sword in slot 7. `assertSword(loaded.m_8020_(7))` then runs `assertSame(SWORD.get(), loaded.m_8020_(7).item)`, the identical comparison. In the hopper test, `assertSword(hopper.extractItem(4, 1, false))` checks exactly what `assertSame(SWORD.get(), hopper.extractItem(4, 1, false).item)` checks. The side effect of the extract still happens inside the assertion, as it does now.

For the tabs, `tabContentsOf("armorycache:armory_cache_tab")` evaluates to the same string that `tabContents(new ResourceKey<>("armorycache:armory_cache_tab")).toString()` produces. It is still compared with `"[1 armorycache:armory_cache]"`. `tabContentsOf("minecraft:combat")` is still compared with `"[]"`.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same object or value. The only new code is the helpers themselves. `sword()` returns a fresh stack on every call, just as each inline `m_7968_()` did. So the hopper test's two swords are still two distinct stacks, one inserted through the handler and one set into slot 2 before `m_6211_` clears everything.

No imports change. `IItemHandler` comes from the existing `net.minecraftforge.items.*` import, `ForgeCapabilities` and `Direction` are already imported, and `SWORD` and `tabContents` come from the static imports. The helpers sit right after `breakCache()` with short one-line Javadoc comments and with the class's four-space indentation.

@@ -56,6 +56,27 @@
         return level.entities.get(level.entities.size() - 1).item();
     }
 
+    /** A fresh sword, the unstackable item most tests store. */
+    static ItemStack sword() { return SWORD.get().m_7968_(); }
+
+    /** Places the cache with {@link #placeCache()} and puts the stack into the given slot. */
+    UnstackableBarrelBlockEntity placeCacheHolding(int slot, ItemStack stack) {
+        var cache = placeCache();
+        cache.m_6836_(slot, stack);
+        return cache;
+    }
+
+    /** The item handler the cache exposes on the given side, or with no side when it is null. */
+    static IItemHandler itemHandler(UnstackableBarrelBlockEntity cache, Direction side) {
+        return cache.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().get();
+    }
+
+    /** Asserts that the stack holds the example sword. */
+    static void assertSword(ItemStack stack) { assertSame(SWORD.get(), stack.item); }
+
+    /** The contents of the creative tab with the given id, as text. */
+    static String tabContentsOf(String id) { return tabContents(new ResourceKey<>(id)).toString(); }
+
     @Test
     void loadingRegistersBlockItemAndBlockEntityType() {
         assertSame(ARMORY_CACHE.get(), ForgeRegistries.BLOCKS.get("armorycache:armory_cache"));
@@ -73,9 +94,9 @@
     void cacheIsInItsOwnTabAndTheFunctionalBlocksTabOnly() {
         assertEquals("军械库", ARMORY_CACHE_TAB.get().title().getString());
         assertSame(ARMORY_CACHE_ITEM.get(), ARMORY_CACHE_TAB.get().icon().get().item);
-        assertEquals("[1 armorycache:armory_cache]", tabContents(new ResourceKey<>("armorycache:armory_cache_tab")).toString());
+        assertEquals("[1 armorycache:armory_cache]", tabContentsOf("armorycache:armory_cache_tab"));
         assertEquals("[1 armorycache:armory_cache]", tabContents(CreativeModeTabs.f_256791_).toString());
-        assertEquals("[]", tabContents(new ResourceKey<>("minecraft:combat")).toString());
+        assertEquals("[]", tabContentsOf("minecraft:combat"));
     }
 
     @Test
@@ -87,15 +108,15 @@
     @Test
     void hopperStoresAndTakesUnstackables() {
         var cache = placeCache();
-        IItemHandler hopper = cache.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
-        assertTrue(hopper.insertItem(4, SWORD.get().m_7968_(), false).m_41619_());
+        IItemHandler hopper = itemHandler(cache, Direction.UP);
+        assertTrue(hopper.insertItem(4, sword(), false).m_41619_());
         // The insert marks only the cache's position as unsaved.
         assertEquals(Set.of(pos), level.unsaved);
         // Every side exposes all 100 slots.
         assertEquals(100, cache.m_7071_(Direction.NORTH).length);
         assertTrue(((ClientboundBlockEntityDataPacket) cache.m_58483_()).tag().toString().contains("example:sword"));
-        assertSame(SWORD.get(), hopper.extractItem(4, 1, false).item);
-        cache.m_6836_(2, SWORD.get().m_7968_());
+        assertSword(hopper.extractItem(4, 1, false));
+        cache.m_6836_(2, sword());
         cache.m_6211_();
         assertTrue(cache.m_7983_());
     }
@@ -103,7 +124,7 @@
     @Test
     void stackableItemsAreRefusedEveryWay() {
         var cache = placeCache();
-        var handler = (ItemStackHandler) cache.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+        var handler = (ItemStackHandler) itemHandler(cache, null);
         ItemStack stone = new ItemStack(STONE.get(), 5);
         // A refused stack comes back as the same instance, untouched.
         assertSame(stone, handler.insertItem(0, stone, false));
@@ -115,17 +136,15 @@
 
     @Test
     void contentsSurviveSaveAndLoad() {
-        var cache = placeCache();
-        cache.m_6836_(7, SWORD.get().m_7968_());
+        var cache = placeCacheHolding(7, sword());
         var loaded = new UnstackableBarrelBlockEntity(pos, level.getBlockState(pos));
         loaded.m_142466_(cache.m_187482_());
-        assertSame(SWORD.get(), loaded.m_8020_(7).item);
+        assertSword(loaded.m_8020_(7));
     }
 
     @Test
     void brokenCacheDropsItselfCarryingItsContents() {
-        var cache = placeCache();
-        cache.m_6836_(0, SWORD.get().m_7968_());
+        var cache = placeCacheHolding(0, sword());
         var tag = breakCache().m_41783_();
         // There is a single entity because the sword travels inside the cache item instead of
         // spilling.
@@ -137,22 +156,21 @@
 
     @Test
     void placingACarriedCacheRestoresContentsAndFacing() {
-        placeCache().m_6836_(3, SWORD.get().m_7968_());
+        placeCacheHolding(3, sword());
         BlockPos again = new BlockPos(5, 0, 0);
         // This placer stands 3.5 blocks north (z -3 against 0.5), yet the cache faces SOUTH, so
         // the facing comes from the carried tag.
-        assertSame(SWORD.get(), place(again, breakCache(), new Player(5.5, 0, -3)).m_8020_(3).item);
+        assertSword(place(again, breakCache(), new Player(5.5, 0, -3)).m_8020_(3));
         assertEquals(Direction.SOUTH, ArmoryCacheExample.facing(level, again));
     }
 
     @Test
     void contentsTooLargeToCarrySpillAndAnEmptyCacheDrops() {
-        var cache = placeCache();
-        ItemStack named = SWORD.get().m_7968_();
+        ItemStack named = sword();
         // A 1,000,000-character name pushes the contents past the fallback limit of 1000000, so
         // the sword spills and the item keeps only facing.
         named.m_41784_().m_128359_("name", "x".repeat(1000000));
-        cache.m_6836_(0, named);
+        placeCacheHolding(0, named);
         assertEquals(Set.of("facing"), breakCache().m_41783_().keySet());
         assertSame(named, level.entities.get(0).item());
     }
